The dinner package fills slots badly and reports its contents poorly. Storing an item always tries slot 0, then 1, then 2. If the same kind of item already sits in a later slot, it still takes the first empty slot, so the three slots run out early. The contents listing shows only item names, with no counts or slot positions. An empty package answers with a bare header line.

Stored items should top up matching stacks before they use an empty slot. The listing should show each slot's position and count, and say clearly when the package is empty.

Today the right-click handler has two jobs that both touch every slot. When the main hand holds something, a copy of that stack is pushed through `cap.insertItem` for slots 0, 1 and 2 in that order. Each slot receives whatever the previous one handed back, and the loop stops once the remainder is empty. When the hand is empty and the player is sneaking, or when nothing at all was accepted, a header "打包袋中有：" is sent. After it comes `item.m_41611_()`, the hover name, once for every non-empty slot. That listing code appears twice, word for word: once in the failed-insert branch and once in the sneaking branch.

The slot order causes the real problem. The first loop does not care whether a slot already holds the item being stored. An empty slot 1 comes before a slot 2 that holds the same item, so the empty slot wins. A package only has three slots, so splitting one kind of food across two of them leaves less room for anything else. Take slot 0 holding 5 bread, slot 1 empty, and slot 2 holding 10 apples, and the player stores 20 apples. Slot 0 hands the apples back because it holds a different item. Slot 1 is empty, so it takes all 20, assuming the block entity's handler probably allows ordinary stack sizes. Slot 2 is never reached. The result is apples in two slots and no free slot left, although slot 2 alone could have held them.

The listing has two smaller gaps. The hover name carries no quantity, so "Apple" looks the same for 1 apple or 64. The player cannot tell which slot an entry came from. A player who extracts with an empty hand always gets the first non-empty slot, so the position matters. With an empty package the sneaking branch sends only the header and then nothing, which reads as if the message was cut off.

For storing, I want two passes over the slots. The first pass offers the stack only to slots that already hold something. An item handler slot with a different item hands the stack back unchanged, so only matching stacks absorb anything there. I do not need an item-equality check of my own; `insertItem` already decides what merges. The second pass offers the remainder to the empty slots, in slot order. Both passes stop as soon as the remainder is empty. In the apple example, the first pass skips slot 1 because it is empty. It offers the apples to slot 0, which refuses, then to slot 2, which takes all 20 and ends at 30. The result is empty, so the main hand is set to the empty remainder, and slot 1 stays free for something else.

I considered an alternative. I could simulate inserts first with `insertItem(..., true)` to find the best slot, then commit. That works, but it adds a second call per slot and gives nothing more. The handler's own accept-or-return rule already separates matching from non-matching slots when I only insert into occupied slots first. The two-pass version also keeps the old behaviour whenever no occupied slot matches. In that case the first pass changes nothing, and the second pass behaves like today's loop restricted to empty slots. A non-matching occupied slot would have refused in the old loop anyway, so the outcome is the same.

The check after storing must still mean the same thing. The handler compares the remainder with `holdItem`. It treats a non-empty remainder of the same count as "nothing accepted" and lists the contents. Otherwise it writes the remainder back to the main hand. The new storing step still returns the final remainder of a copy of the held stack, and the held stack is never touched. That comparison and the branch after it stay valid without change, and the comment above them stays true.

For the listing, I want one shared routine called from both places that list today. That removes the duplicate and keeps the two listings from drifting apart. It sends the same header text as now. For each non-empty slot it then sends one line: the 1-based slot position, the hover name, and " × " with the stack count. The line is built with `Component.m_237113_` literals joined by `m_7220_`, so the hover name keeps its own styling. Listing only occupied slots, as today, keeps the message short. The position tells the player where each stack sits. If no slot is occupied, a single "（空）" line follows the header instead of nothing.

With the apples stored, the sneaking listing used to show the header, then "Bread", then "Apple". It will show the header, then "1. Bread × 5", then "3. Apple × 30". An empty package used to answer with the header alone. It will answer with the header and "（空）".

While rewriting these loops I also want the slot loops to ask the handler for its size through `getSlots()` instead of repeating the literal 3. This covers the extraction loop and both new routines. The block entity is probably built with three slots, so nothing observable changes today. But a fixed 3 next to a handler that reports its own size invites an out-of-range slot if that size ever shrinks. The extraction comment mentions "all three slots", so I reword it to "every slot". The file's opening comment describes interaction only as storing, handing back or listing. It should now also say that storing tops up matching stacks first, and that the listing shows positions and counts.

The drop and placement paths do not move. Drops still come from `createItemListTag` and placement still goes through `loadItemListFromTag`, so the "contents" tag format that saved packages rely on is untouched. The client-side early return stays as it is, and every path still returns SUCCESS. Extraction still hands out one whole stack from the first non-empty slot per click. The header text stays identical.

Some edge cases are worth thinking through. If the held stack overflows its matching slot, the first pass leaves a remainder, and the second pass places it in the first empty slot. So 60 apples into a slot holding 10 fills that slot to the limit, and the rest goes to an empty slot, probably 64 and 6 with standard limits. If two occupied slots both hold the item, the first pass tops them up in slot order, just as the old loop would have. If no slot accepts anything, the remainder equals the held count, and the listing is shown exactly as before, only in the richer form. An item with custom NBT that differs from the stored stack is refused by the occupied slot and falls through to an empty one, which is the handler's rule and not mine.

A test should use a three-slot handler with bread in slot 0, slot 1 empty, and apples in slot 2. Storing apples should leave slot 1 empty and slot 2 larger. Storing more apples than slot 2 can take should put the overflow in slot 1. Storing an item no slot accepts should trigger the listing and leave the hand unchanged. The listing test should check that the lines carry the 1-based position and the count. It should also check that an empty package produces exactly the header followed by the empty notice.

@@ -1,7 +1,9 @@
 /*
  * A block that works as a three-slot container backed by DinnerPackageBlockEntity and reached
  * through the Forge item handler capability. Right-click interaction stores, hands back or lists
- * stacks. Breaking the block yields one DinnerPackage item whose "contents" tag holds the stored
+ * stacks; a stored item first tops up slots already holding the same kind before it opens an
+ * empty slot, and the listing shows every occupied slot's position and count. Breaking the
+ * block yields one DinnerPackage item whose "contents" tag holds the stored
  * list, and placing such an item reads that tag back into the new block entity. The drop method
  * and the placement method therefore depend on createItemListTag and loadItemListFromTag sharing
  * one tag format.
@@ -62,37 +64,23 @@
             if (!holdItem.m_41619_()) {
                 // A copy is offered to the handler so the held stack stays untouched while slots
                 // are tried; the leftover is what gets written back to the hand.
-                ItemStack result = holdItem.m_41777_();
-                // Slots 0 to 2 are tried in order, each receiving the remainder from the previous
-                // one, stopping once nothing is left. Example: holding 10, if slot 0 takes 6, the
-                // remaining 4 go to slot 1.
-                for (int i = 0; i < 3; i++) {
-                    result = cap.insertItem(i, result, false);
-                    if (result.m_41619_()) {
-                        break;
-                    }
-                }
+                // Occupied slots with a matching stack are filled before any empty slot is used.
+                ItemStack result = insertPreferringMatches(cap, holdItem.m_41777_());
 
                 // A non-empty remainder with the same count as the held stack means no slot
                 // accepted anything, so the contents are listed instead; any partial or full
                 // insert replaces the hand with the remainder.
                 if (!result.m_41619_() && result.m_41613_() == holdItem.m_41613_()) {
                     // A header line is sent, then one message per non-empty slot.
-                    player.m_213846_(Component.m_237113_("打包袋中有："));
-                    for (int i = 0; i < 3; i++) {
-                        ItemStack item = cap.getStackInSlot(i);
-                        if (!item.m_41619_()) {
-                            player.m_213846_(item.m_41611_());
-                        }
-                    }
+                    sendContents(player, cap);
                 } else {
                     player.m_21008_(InteractionHand.MAIN_HAND, result);
                 }
             } else {
                 // Only one stack leaves per click, because the lambda returns after the first
-                // non-empty slot; if all three slots are empty, nothing happens.
+                // non-empty slot; if every slot is empty, nothing happens.
                 if (!player.m_6144_()) {
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < cap.getSlots(); i++) {
                         ItemStack item = cap.getStackInSlot(i);
                         if (!item.m_41619_()) {
                             // Extracting the slot's full count empties it, and the extracted stack
@@ -102,13 +90,7 @@
                         }
                     }
                 } else {
-                    player.m_213846_(Component.m_237113_("打包袋中有："));
-                    for (int i = 0; i < 3; i++) {
-                        ItemStack item = cap.getStackInSlot(i);
-                        if (!item.m_41619_()) {
-                            player.m_213846_(item.m_41611_());
-                        }
-                    }
+                    sendContents(player, cap);
                 }
             }
         });
@@ -160,4 +142,47 @@
         }
     }
 
+    // Stores as much of the given stack as the handler accepts and returns the leftover.
+    // Occupied slots are tried first, so an item of the same kind tops up its existing stack
+    // instead of opening a new slot; only then are empty slots tried, in slot order. Example:
+    // with apples in slot 2 and slot 1 empty, held apples go to slot 2 first and only the
+    // overflow reaches slot 1.
+    private static ItemStack insertPreferringMatches(IItemHandler cap, ItemStack stack) {
+        ItemStack result = stack;
+        // First pass: occupied slots. A slot holding a different item hands the stack back
+        // unchanged, so only matching stacks take anything here.
+        for (int i = 0; i < cap.getSlots() && !result.m_41619_(); i++) {
+            if (!cap.getStackInSlot(i).m_41619_()) {
+                result = cap.insertItem(i, result, false);
+            }
+        }
+        // Second pass: empty slots, each receiving the remainder from the previous one.
+        for (int i = 0; i < cap.getSlots() && !result.m_41619_(); i++) {
+            if (cap.getStackInSlot(i).m_41619_()) {
+                result = cap.insertItem(i, result, false);
+            }
+        }
+        return result;
+    }
+
+    // Sends the header line, then one line per non-empty slot with its 1-based position, the
+    // item's name and its count. If every slot is empty, a single notice follows the header
+    // instead, so the player never gets a bare header.
+    private static void sendContents(Player player, IItemHandler cap) {
+        player.m_213846_(Component.m_237113_("打包袋中有："));
+        boolean anyShown = false;
+        for (int i = 0; i < cap.getSlots(); i++) {
+            ItemStack item = cap.getStackInSlot(i);
+            if (!item.m_41619_()) {
+                player.m_213846_(Component.m_237113_((i + 1) + ". ")
+                        .m_7220_(item.m_41611_())
+                        .m_7220_(Component.m_237113_(" × " + item.m_41613_())));
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            player.m_213846_(Component.m_237113_("（空）"));
+        }
+    }
+
 }
